Code driving this player has no way to follow what the native player is doing. Native status 0 ("playing") is turned into an event that nothing handles. Buffering is only written to the log. The only state on offer is the `playing` flag.

A video view cannot show a spinner while buffering or react when playback actually starts. It also cannot tell a freshly prepared source from a finished one.

The player should track a small set of playback states: idle, prepared, playing, buffering and completed. It should expose the current state and tell an optional listener about each real change, on the same looper and in the same order as the existing stop and completion callbacks.

Today the native status handler runs on the main looper and handles only three codes. Status 0 sets `playing` and posts event 6. Status 1 clears `playing` and posts event 8. Status 4 logs "BUFFERING" and does nothing else. `EventHandler` acts on codes 1, 2 and 8 only, so event 6 dies in its default branch. The only signal a caller gets that playback has begun is polling `isPlaying()`. Buffering never leaves the class at all.

The cause is that the class has no notion of state beyond a boolean. The listener interfaces `StopListener`, `CompletionListener`, `MediaListener` and `PlaybackListener` declare no methods. The two that are used get cast to concrete view types before being called. There is no typed channel for anything new.

I want one integer state with public constants: `STATE_IDLE`, `STATE_PREPARED`, `STATE_PLAYING`, `STATE_BUFFERING` and `STATE_COMPLETED`. They are numbered 0 to 4, so the field's default value is idle. Alongside it I add a new `StateListener` interface with a single `onStateChanged(VideoPlayer, int oldState, int newState)` method. Being new, it has no implementers whose compilation could break. Adding methods to the empty `PlaybackListener` or `MediaListener` instead is tempting, because the names fit. However, something elsewhere may already implement those empty interfaces, and a new abstract method would break it. A fresh interface is the compatible choice.

The transitions belong where the evidence is. Status 0 moves to playing, status 4 to buffering and status 1 to completed. For status 0 and status 1, each happens next to the existing `playing` update and before the existing `postEvent` call. A successful `prepareDataSource` moves to prepared, just after `dataPath` is stored and before event 1 is posted. The `playing` flag and every existing event code stay exactly as they are.

One existing behaviour stays deliberately. Buffering does not clear `playing`, because status 4 never touched it and `isPlaying()` must keep returning what it returns today. I add `isBuffering()` next to `isPlaying()` for callers that want the distinction. I also add `getState()` and a static `stateToString` used in the transition log.

Delivery has to be ordered with the existing callbacks, so state changes go through the same `eventHandler` queue. Reading `state` inside `EventHandler` at delivery time would be wrong. By then the native handler may already have moved on, and a listener would see, for example, two "playing" reports and miss the buffering in between.

For that reason `setState` records both values in the message: the new state in `arg1` and the previous one in `arg2`. `EventHandler` reports them as recorded. The existing `postEvent` keeps its contract of carrying only the event code with empty args. State messages are built in `setState` itself rather than by changing `postEvent`'s signature or meaning.

`setState` ignores a change to the state the player is already in. The native side may report status 0 repeatedly, and a listener should hear about a transition once. The existing event 6 is still posted every time, as before.

There are two writers: the main-looper handler and whichever thread calls `prepareDataSource`. So `setState` is `synchronized`, which makes the compare, the assignment and the posting one step. Two racing changes then cannot post in an order different from the one in which they were applied. The field is `volatile` so `getState()` and `isBuffering()` see the latest value from any thread.

The event code needs to stay clear of everything already in use. `postEvent` is public, so other code may post its own codes. I pick 100 as a private constant, far from 1, 2, 6 and 8. It is probably unused elsewhere, but that still has to be checked. The constant is a compile-time `static final int`, so it works as a case label inside the inner handler.

Take the sequence prepare, then status 0, 4, 0, 0, 1. Today the stop listener fires once for the prepare, the completion listener fires once at the end, and events 6, 6, 6 are posted and dropped. With the state listener in place, the stop and completion calls are unchanged. The state listener additionally receives IDLE→PREPARED, PREPARED→PLAYING, PLAYING→BUFFERING, BUFFERING→PLAYING and PLAYING→COMPLETED. The repeated status 0 produces nothing new. Each state call arrives before the stop or completion call posted right after it.

There are two edge cases around `prepareDataSource`. If the probed duration text is not a number, the `NumberFormatException` escapes before `dataPath` is stored. The existing comment says no event is posted in that case, and the state is now also left as it was, matching the unchanged path. I extend that comment to say so.

The second edge case is preparing a new source while the state is already prepared. That yields no state callback, since the state did not change. The stop listener still gets event 1 as today, so callers that need "new source" should keep using that. If `eventHandler` is null, state is still tracked but nothing is delivered, which mirrors `postEvent`.

Several comments would become false and need updating. The handler's doc says status 4 "only logs", which is no longer true. The class header should mention the states. The constructor gains an explicit `state = STATE_IDLE` next to the other resets, without going through `setState`, so no event is posted during construction.

A test should pin down a few things. The native status sequence above should produce exactly the five transitions listed, each with correct old and new values. Status 4 after status 0 should leave `isPlaying()` true and make `isBuffering()` true. A failing probe parse should leave `getState()` unchanged and post nothing. State callbacks should precede the completion and stop callbacks posted in the same handler step.

@@ -5,6 +5,8 @@
  * completion listener. setDataSource turns a Uri into a path for prepareDataSource.
  * prepareDataSource flattens the headers, settles the duration from a Duration header or a media
  * probe, stores the path and posts event 1. CameraManager callbacks are accepted but ignored.
+ * Alongside the playing flag the player keeps one of the STATE_ constants; each real change is
+ * reported to an optional StateListener through EventHandler, in order with the other events.
  */
 package app.player;
 
@@ -27,6 +29,23 @@
 import media.MediaInfo;
 
 public final class VideoPlayer implements CameraManager.CameraCallback {
+    /** No source has been prepared yet. */
+    public static final int STATE_IDLE = 0;
+    /** prepareDataSource has stored a source and settled its duration. */
+    public static final int STATE_PREPARED = 1;
+    /** The native player reported status 0. */
+    public static final int STATE_PLAYING = 2;
+    /** The native player reported status 4; playing keeps whatever value it had. */
+    public static final int STATE_BUFFERING = 3;
+    /** The native player reported status 1, which is delivered as completion. */
+    public static final int STATE_COMPLETED = 4;
+
+    /**
+     * Event code for state changes. It lies well away from the codes 1, 2, 6 and 8 that the
+     * player already posts.
+     */
+    private static final int EVENT_STATE_CHANGED = 100;
+
     public String dataPath;
     public EventHandler eventHandler;
     public boolean playing;
@@ -38,11 +57,19 @@
     public int position;
     public StopListener stopListener;
     public CompletionListener completionListener;
+    /** Receives state changes on the EventHandler looper; may be null. */
+    public StateListener stateListener;
+    /**
+     * One of the STATE_ constants. Written only through setState, apart from the constructor,
+     * and readable from any thread.
+     */
+    public volatile int state;
     /**
      * Runs on the main looper and is registered with ffmpegWrapper in the constructor. Native
-     * status 0 sets playing and posts event 6, which EventHandler does not handle. Status 1 clears
-     * playing and posts event 8, which triggers completion. Status 4 only logs, and other codes
-     * are dropped.
+     * status 0 sets playing, moves to STATE_PLAYING and posts event 6, which EventHandler does not
+     * handle. Status 1 clears playing, moves to STATE_COMPLETED and posts event 8, which triggers
+     * completion. Status 4 logs and moves to STATE_BUFFERING without touching playing, and other
+     * codes are dropped. Each state change is posted before the event that follows it.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -55,15 +82,18 @@
                     return;
                 case 4:
                     Log.d("MediaPlayer", "BUFFERING");
+                    VideoPlayer.this.setState(STATE_BUFFERING);
                     return;
                 case 1:
                     Log.d("MediaPlayer", "STOPPED");
                     VideoPlayer.this.playing = false;
+                    VideoPlayer.this.setState(STATE_COMPLETED);
                     VideoPlayer.this.postEvent(8);
                     return;
                 case 0:
                     Log.d("MediaPlayer", "PLAYING");
                     VideoPlayer.this.playing = true;
+                    VideoPlayer.this.setState(STATE_PLAYING);
                     VideoPlayer.this.postEvent(6);
                     return;
             }
@@ -85,6 +115,8 @@
         duration = -1;
         position = 0;
         playing = false;
+        // Set directly rather than through setState, so construction posts no state event.
+        state = STATE_IDLE;
         // Registers handler with the shared ffmpegWrapper instance so that native status messages
         // arrive here.
         ffmpegWrapper.getInstance().SetViewHandler(handler);
@@ -111,6 +143,35 @@
     public final boolean isPlaying() {
         Log.e("MediaPlayer", "isPlaying: " + playing);
         return playing;
+    }
+
+    public final int getState() {
+        return state;
+    }
+
+    /**
+     * True while the native player reports buffering. isPlaying may still return true at the
+     * same time, because buffering does not clear playing.
+     */
+    public final boolean isBuffering() {
+        return state == STATE_BUFFERING;
+    }
+
+    public static String stateToString(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_PREPARED:
+                return "PREPARED";
+            case STATE_PLAYING:
+                return "PLAYING";
+            case STATE_BUFFERING:
+                return "BUFFERING";
+            case STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
 
@@ -175,8 +236,11 @@
                 duration = (int)(Double.valueOf(time) * 1000);
         }
         // The path is stored only after the duration is settled. A NumberFormatException from the
-        // probe parse leaves dataPath unchanged and posts no event.
+        // probe parse leaves dataPath and the state unchanged and posts no event.
         this.dataPath = dataPath;
+        // The state change is queued before event 1, so the state listener hears of the new source
+        // before the stop listener does. Preparing again while already prepared reports nothing.
+        setState(STATE_PREPARED);
         // EventHandler routes event 1 to the stop listener.
         postEvent(1);
     }
@@ -190,6 +254,25 @@
     }
 
     /**
+     * Records a new state and, when it differs from the current one, posts EVENT_STATE_CHANGED
+     * with the new state in arg1 and the previous state in arg2. Synchronized so that the
+     * comparison, the assignment and the posting happen together, keeping the queued order equal
+     * to the order in which changes were applied.
+     */
+    private synchronized void setState(int newState) {
+        int oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        Log.d("MediaPlayer", "state: " + stateToString(oldState) + " -> " + stateToString(newState));
+        if (eventHandler != null) {
+            Message message = eventHandler.obtainMessage(EVENT_STATE_CHANGED, newState, oldState, null);
+            eventHandler.sendMessage(message);
+        }
+    }
+
+    /**
      * As an inner class it reads the outer player's listeners directly, and the videoPlayer
      * argument is not kept.
      */
@@ -202,6 +285,12 @@
         public final void handleMessage(Message message) {
             switch (message.what) {
                 default:
+                    break;
+                case EVENT_STATE_CHANGED:
+                    // arg1 holds the new state and arg2 the previous one, as recorded when the
+                    // change happened, so a later change cannot alter what this call reports.
+                    if (stateListener != null)
+                        stateListener.onStateChanged(VideoPlayer.this, message.arg2, message.arg1);
                     break;
                 case 2:
                 case 8:
@@ -221,6 +310,14 @@
     }
 
     /**
+     * Called on the EventHandler looper for every real change of state. oldState and newState are
+     * STATE_ constants and never equal.
+     */
+    public interface StateListener {
+        void onStateChanged(VideoPlayer player, int oldState, int newState);
+    }
+
+    /**
      * These interfaces declare no methods, so the listeners are cast to VideoView's concrete types
      * before being called.
      */
